The builder tests only ever try collection conditions with two elements, plus the single boxed element that notIn happens to use in the big query. Nothing checks that a one-element List or primitive array, or a longer array, gets exactly one placeholder per value with the parameters in order. isNull is only seen in passing, and name resolution is untested for the boolean isActive getter and in reverse for the snake-cased userAge field. A refused update is only tried with a condition attached. These gaps should be closed so that spacing or mapping regressions fail loudly.

The test class checks the SQL text and parameter list that Sql.select builds, checks that Sql.update refuses to build without a set call, and checks the table and column names TableManager and TableMetadataService resolve for User and OrderItem. The main select test chains almost every condition method at once, and that one long expected string carries most of the coverage. That is good for showing the pieces fit together, but it leaves several shapes checked only once, or not at all.

Collection conditions are the clearest case. in is exercised with a two-element List and a two-element int array. notIn is exercised with a one-element Integer array. So the only evidence of how the placeholder list grows is the pair "(  ? ,  ?  )" and the single "(  ?  )". A one-element List passed to in, a one-element primitive array, and an array of three are never built. Those are exactly the inputs where an off-by-one in the separator logic or a special case for primitive arrays would show up. I want a dedicated test that pins the placeholder count to the element count and checks that parameters keep their order.

From the strings already asserted I can derive the expected text without guessing at the builder. The two-element form is "(  ? ,  ?  )", so between placeholders the builder writes " ,  " and it pads the list with two spaces inside each bracket. Three elements therefore read "(  ? ,  ? ,  ?  )". A lone condition ends with ") ", as byPrimitiveArray shows with "SELECT * FROM `t_user`  WHERE 1=1  AND user_age IN  (  ? ,  ?  ) ". So in(User::getUserAge, Arrays.asList(20)) should build "SELECT * FROM `t_user`  WHERE 1=1  AND user_age IN  (  ?  ) " with params [20]. notIn("user_age", new Integer[]{17, 15, 16}) should build "... AND user_age NOT IN  (  ? ,  ? ,  ?  ) " with params [17, 15, 16]. I choose an unsorted array on purpose, so that a builder that sorted or deduplicated the values would fail. I also chain in with an int array and notIn with a boxed array in one query. The big test shows those two conditions joined as "IN  (  ? ,  ?  )  AND user_age NOT IN  (  ?  ) ", and the parameters should come out as [20, 31, 25], in call order.

I keep to the call forms the file already uses: in with a getter and a List or int array, and notIn with a column string and an Integer array. A string form of in or a getter form of notIn may well exist. But the existing lines do not show them, and widening the API surface under test is a separate concern from checking placeholder expansion.

isNull only appears as "AND active is null " in the middle of the long query. Because every other condition there carries a parameter, the claim that isNull adds none rests on counting the long params list. A small test of isNull(User::getName) states it directly. The text should be "SELECT * FROM `t_user`  WHERE 1=1  AND nick is null ", since each condition in the existing strings ends with a trailing space before the next double-spaced " AND" or " ORDER BY". The params should be empty. It also shows that isNull goes through the @Column mapping, giving nick rather than name. I compare params against List.of(), which works because the existing assertions already compare params against List values, so it is a List.

On the naming side, the present test checks getColumnName for two get-getters, getColumn for userAge and getField for nick. The boolean isActive getter only resolves indirectly, through the "active is null" text. A direct assertEquals("active", TableManager.getColumnName(User::isActive)) makes the is-prefix rule explicit. getColumn("name") should give "nick", to match getField("nick") giving "name", and getField("user_age") should give "userAge". Together these show that both mapping directions hold for annotated and snake-cased fields alike. getField("active") giving "active" covers the case where field and column names are equal.

For the refusals, the current update case has an eq condition, so the test cannot tell "no set call" apart from "no set call but conditions present". Sql.update(User.class).buildSql() with nothing chained at all should also throw AirSqlException, since the existing comment says an update with no set call is refused, and that comment stays true. I add the bare case next to the existing one and keep the existing one as it is.

Edge cases I considered and left out: an empty collection for in, a null offset for limit, and a single ORDER BY clause without a limit. For each of these the expected text or exception cannot be derived from the strings already in the file. Asserting them would mean inventing the builder's behaviour rather than pinning it.

Nothing existing is loosened. The long query assertion, the int-array case and the original refusals all stay as they are. The header comment gains a sentence saying that collection conditions are checked at one, two and three elements and that isActive is checked to resolve to active, so the description of the file matches what it now covers.

What the new tests pin down, in short: the placeholder count equals the element count for Lists, primitive arrays and boxed arrays. Parameters follow element order and call order across conditions. isNull binds nothing and honours @Column. The is-getter and the reverse snake-case mappings resolve as expected. An update with no set call is refused even when it has no conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQL text and parameter lists produced by Sql.select and Sql.update, and the table and
  * column names they resolve, without touching a database. User maps to t_user, and its name field
- * is stored as nick.
+ * is stored as nick. Collection conditions are checked at one, two and three elements, and the
+ * boolean isActive getter is checked to resolve to the active column.
  */
 package cn.dormerel.airsql.build;
 
@@ -74,10 +75,37 @@
     }
 
     @Test
+    void collectionConditionsWriteOnePlaceholderPerElement() {
+        // One element gives a single placeholder, the same shape the one-element notIn above has,
+        // whether it comes from a List or from a primitive array.
+        SelectSql<User> singleList = Sql.select(User.class).in(User::getUserAge, Arrays.asList(20));
+        assertEquals("SELECT * FROM `t_user`  WHERE 1=1  AND user_age IN  (  ?  ) ", singleList.buildSql());
+        assertEquals(List.of(20), singleList.params);
+        SelectSql<User> singlePrimitive = Sql.select(User.class).in(User::getUserAge, new int[]{31});
+        assertEquals("SELECT * FROM `t_user`  WHERE 1=1  AND user_age IN  (  ?  ) ", singlePrimitive.buildSql());
+        assertEquals(List.of(31), singlePrimitive.params);
+        // Three boxed values give three placeholders, and the parameters keep the array order
+        // rather than being sorted.
+        SelectSql<User> three = Sql.select(User.class).notIn("user_age", new Integer[]{17, 15, 16});
+        assertEquals("SELECT * FROM `t_user`  WHERE 1=1  AND user_age NOT IN  (  ? ,  ? ,  ?  ) ",
+                three.buildSql());
+        assertEquals(List.of(17, 15, 16), three.params);
+        // Two collection conditions in one query keep their parameters apart and in call order.
+        SelectSql<User> both = Sql.select(User.class)
+                .in(User::getUserAge, new int[]{20, 31}).notIn("user_age", new Integer[]{25});
+        assertEquals("SELECT * FROM `t_user`  WHERE 1=1  AND user_age IN  (  ? ,  ?  )"
+                        + "  AND user_age NOT IN  (  ?  ) ",
+                both.buildSql());
+        assertEquals(List.of(20, 31, 25), both.params);
+    }
+
+    @Test
     void limitWithoutLimitAndUpdateWithoutSetAreRefused() {
         // A limit with a null count is refused, and so is an update with no set call.
         assertThrows(AirSqlException.class, () -> Sql.select(User.class).limit(10, null).buildSql());
         assertThrows(AirSqlException.class, () -> Sql.update(User.class).eq(User::getName, "ann").buildSql());
+        // An update with neither a set call nor any condition is refused as well.
+        assertThrows(AirSqlException.class, () -> Sql.update(User.class).buildSql());
     }
 
     @Test
@@ -86,8 +114,22 @@
         assertEquals("order_item", TableManager.getTableName(OrderItem.class));
         assertEquals("nick", TableManager.getColumnName(User::getName));
         assertEquals("user_age", TableManager.getColumnName(User::getUserAge));
+        // A boolean is-getter resolves the same way as a get-getter.
+        assertEquals("active", TableManager.getColumnName(User::isActive));
         assertEquals("user_age", TableMetadataService.me().getTableMetadata(User.class).getColumn("userAge"));
-        // The metadata also maps back from column to field: nick gives name.
+        assertEquals("nick", TableMetadataService.me().getTableMetadata(User.class).getColumn("name"));
+        // The metadata also maps back from column to field: nick gives name, user_age gives userAge,
+        // and a column named like its field maps to that field.
         assertEquals("name", TableMetadataService.me().getTableMetadata(User.class).getField("nick"));
+        assertEquals("userAge", TableMetadataService.me().getTableMetadata(User.class).getField("user_age"));
+        assertEquals("active", TableMetadataService.me().getTableMetadata(User.class).getField("active"));
+    }
+
+    @Test
+    void isNullResolvesColumnAndAddsNoParameter() {
+        // The annotated name field is written under its column name, with nothing to bind.
+        SelectSql<User> select = Sql.select(User.class).isNull(User::getName);
+        assertEquals("SELECT * FROM `t_user`  WHERE 1=1  AND nick is null ", select.buildSql());
+        assertEquals(List.of(), select.params);
     }
 }
